When the editor activity is recreated while the background sheet is open, for instance by a rotation, the sheet comes back without its callback. It looks normal, but whatever the user taps is silently thrown away and the sheet closes. A sheet that comes back with nobody to receive its picks should close by itself at once, without offering choices, and the activity should still get the usual empty result for that closing. The teardown before a configuration change should not post that result. Sheets shown in the ordinary way must behave as they do now.

The weak spot is the callback. It is a plain property on the fragment, a nullable function that starts as null, and whoever creates the sheet assigns it. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. A lambda cannot travel in that state, so the restored instance has a null callback unless someone assigns it again.

In pick, the call is callback?.invoke(background) followed by dismiss(). With a null callback the first half does nothing and the second half still runs. Take a user who opens the sheet, rotates the device and taps the swatch #4481F8. Today pick receives a background with that colour, the invoke is skipped, the sheet closes, and the editor keeps its old background with no sign that anything went wrong. An ordinary sheet with its callback set hands over the same item and then closes, so to the user the two cases look alike until the result is missing.

The best cure would be to reconnect the restored sheet to the activity, but the sheet cannot do that alone. I know that LayerEditorActivity constructs the sheet with BackgroundBottomSheet(), and it probably assigns the callback right there. Keeping the old lambda alive across recreation would be worse than losing it, because it most likely captures the destroyed activity. Putting the choice into the result bundle does not help either: the bundle is empty today, so no listener can be expecting a background in it. What the sheet can do honestly is decline to offer choices it cannot deliver.

So I want onCreateView to decide whether the sheet is orphaned: savedInstanceState is not null and callback is null. Both halves matter. A sheet shown for the first time has no saved state, so even if a caller never sets a callback it still appears, drops the pick and closes as it does now. A restored sheet whose callback has been assigned again by then is not orphaned and builds its full content. I keep the answer in a field rather than computing it again later, so that the content and the closing cannot disagree.

For an orphaned sheet onCreateView returns a bare View straight away. That avoids the cast and the reading of the layer controller in a freshly recreated activity, and it avoids fetching default backgrounds for a sheet that is about to vanish. The closing itself belongs in onStart, after super.onStart(), because the dialog exists and the fragment is properly started by then. dismiss() queues the removal of the fragment, so calling it from within a lifecycle callback is safe. If the colour picker was open on top, it is probably restored as a child of the sheet and goes away together with it.

Closing through dismiss() also runs onDismiss while the fragment is still added, so the empty result under BACKGROUND_REQUEST_KEY reaches the new fragment manager. An activity that tidies up on that key therefore learns that the sheet is gone. If its listener is not started at that moment, the fragment manager keeps the result until it is.

That makes me look at onDismiss on the other side of the rotation. DialogFragment calls it from onDestroyView as well, when the dialog is torn down without having been dismissed, and isAdded is still true at that point. The present line then posts a result for a sheet that is about to come back. It goes to the dying fragment manager, so it probably reaches nobody, but it reports a closing that has not happened. Checking isChangingConfigurations on the activity leaves one result, from the instance that really closes. Other teardowns, such as the system destroying a stopped activity to save memory, keep posting as they do today.

For the rotation example the new behaviour is this: the old instance is torn down and posts nothing, the new one receives a saved state and a null callback, returns the bare View, and dismisses itself in onStart with one empty result. There is no swatch left to tap, so no pick can be lost. The user has to open the sheet again, which is a small cost next to a choice that disappears. One thing still has to be checked: if any code assigns the callback to a restored sheet later than the creation of its view, that sheet now closes first, and the assignment would have to move into the activity's onCreate.

A test should show the sheet with a callback, recreate the activity, let the main looper run and assert that no BackgroundBottomSheet remains and that the listener on the new activity receives exactly one result. A second should assign the callback again before the view is created and check that a swatch still delivers its colour. A third should show a fresh sheet without a callback and confirm that its content is there and that a tap just closes it. Existing tests that tap a swatch on a newly shown sheet have no saved state and should be unaffected.

@@ -2,7 +2,9 @@
  * Builds in code a sheet for choosing a background and hands each choice to callback before
  * closing. Every choice copies the layer controller's current background item, setting either
  * color or uri and clearing the other. Default backgrounds are fetched from ApiService after the
- * view returns. Any dismissal posts an empty result under BACKGROUND_REQUEST_KEY.
+ * view returns. Any dismissal posts an empty result under BACKGROUND_REQUEST_KEY; the teardown
+ * before a configuration change does not. A sheet that is restored without a callback builds no
+ * content and closes as soon as it starts.
  */
 package insertlayer
 
@@ -31,10 +33,24 @@
 
 /** Picks a new background: a colour, a background of a collection (ControllerProvider's categories) or one of the default background images. */
 class BackgroundBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * Receives each choice. It is not part of the saved state, so a sheet restored with a recreated
+     * activity has none until it is set again, which must happen before the view is created.
+     */
     var callback: ((EditorMenuBackgroundItem) -> Unit)? = null
+
+    // Set when the view is created: the sheet was restored and nobody would receive its picks.
+    private var orphaned = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        // A sheet shown for the first time has no saved state and is built even without a callback.
+        orphaned = savedInstanceState != null && callback == null
+        if (orphaned) {
+            // onStart closes the sheet, so neither the layer controller nor the default
+            // backgrounds are needed.
+            return View(context)
+        }
         // The cast throws ClassCastException if the sheet is shown over any other activity.
         val activity = requireActivity() as LayerEditorActivity
         // Read once when the view is built; every later pick copies this snapshot, not a newer
@@ -65,8 +81,16 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Closing here rather than in onCreateView, where the dialog is not showing yet. It goes
+        // through onDismiss, so the recreated activity gets the usual empty result.
+        if (orphaned) dismiss()
+    }
+
     private fun pick(background: EditorMenuBackgroundItem) {
-        // With no callback set, the pick is dropped and the sheet still closes.
+        // An orphaned sheet offers nothing to pick, so the callback is missing here only if the
+        // caller never set one. The pick is then dropped and the sheet still closes.
         callback?.invoke(background)
         dismiss()
     }
@@ -75,6 +99,10 @@
         super.onDismiss(dialog)
         // isAdded is checked first because parentFragmentManager throws once the fragment is no
         // longer attached.
-        if (isAdded) parentFragmentManager.setFragmentResult("BACKGROUND_REQUEST_KEY", Bundle())
+        // A configuration change also ends up here when it destroys the view, but the sheet is
+        // restored afterwards; the restored instance posts the result once it closes.
+        if (isAdded && !requireActivity().isChangingConfigurations) {
+            parentFragmentManager.setFragmentResult("BACKGROUND_REQUEST_KEY", Bundle())
+        }
     }
 }
